Every sensor reply frame is decoded by this class, and short or truncated frames are handled in a costly way. The parsers read blindly past the end of the array and rely on the constructor swallowing the resulting index exception. Each such frame allocates and fills an exception with a stack trace. The parsers also read two header bytes that are never used and normalise every byte with a branch. Decoding should avoid exceptions and wasted work on this per-frame path. Every field must still come out exactly as today, for frames of any length and for both layouts.

The constructor picks a layout from the board info and calls parseMCU1 or parseMCU2 inside a try block whose catch is empty. Both parsers begin by reading receMsg[7] and receMsg[8] into heightByte, height, lowByte and low. Those values are overwritten before anyone looks at them. After that, each parser walks forward through the fixed offsets and assigns fields as it goes. The constructor comment states the contract plainly: when the frame is too short, the index exception is swallowed, fields assigned before the failure keep their values, and the rest stay at defaults.

On this path that is the expensive part. An ArrayIndexOutOfBoundsException is a full object with a filled-in stack trace, and here it is thrown and discarded for every reply that ends early. Judging by how the check-sensor page builds one of these objects per received frame and immediately reads sensorNum, this decoding probably runs for every BLE notification during a check. A status reply or a truncated notification should not cost an exception allocation and a stack walk.

The obvious fix is to compare against receMsg.length before each read. The difficulty is that the partial-assignment behaviour is part of the contract, so a single up-front "is the frame long enough" test is not enough. If I returned early for any frame shorter than the full layout, a 17-byte frame would lose the result, sensorNum, currentSensor, psn and sensorVolt values it produces today. So each guard has to sit exactly where the exception would have been thrown and use the same threshold, and the fields set before that point have to stay set.

I worked through the thresholds from the reads themselves. In parseMCU1, result needs index 9, so the frame must have at least 10 bytes. sensorNum needs 11 bytes. The sensorNum == 0 check keeps its place right after sensorNum is read. currentSensor needs 12 bytes. The PSN loop reads 12 through 15, and psn is assigned only after the loop, so it needs 16. sensorVolt needs 17. The pressure pair at 17 and 18 needs 19, and the temperature pair at 19 and 20 needs 21. sensorBootVer needs 22, HWVer needs 23, and the client ID at 23 and 24 needs 25. In parseMCU2 the prefix is the same up to temperature. sensorBootVer2 is assigned only after both 21 and 22 are read, so it needs 23. HWVer2 needs 25, and the client ID at 25 and 26 needs 27. isMCU2 is still set after the client ID, so the field comment saying it stays false when parsing stops early remains true.

The dead reads of bytes 7 and 8 can go once the first guard exists. Today a frame of 9 bytes or fewer throws at index 7, 8 or 9 before anything is assigned. A guard of length < 10 returns before the first assignment, which gives the same empty result. I keep height and low as plain locals declared at the top, so the pressure and temperature lines stay exactly as they are. The voltage line now reads the byte straight through getValue instead of going through lowByte, which no longer exists.

I considered keeping the try/catch as the only mechanism and simply adding one length check at the top of each parser. That would only cover the shortest frames. The costly case is a reply that carries a nonzero sensor count but is cut off inside the readings, and only the staged guards avoid the throw there. I also considered moving the shared prefix from offset 9 to 20 into one helper called by both parsers. That would remove duplication, but it does not make anything faster and it makes the guard placement harder to compare with the original. So I keep the two parsers side by side and give each its own guards.

The try/catch in the constructor stays. A null receMsg still fails on receMsg.length with a NullPointerException, as it failed before on receMsg[7], and it is swallowed in the same way. Anything unexpected from the board info lookup or from HexUtil is also still swallowed. The constructor comment needs rewording, because it currently names the short-frame index exception as the thing being swallowed, and that no longer happens.

getValue maps a signed byte to 0–255 with a comparison and an addition. value & 0xFF gives the same result for every byte without a branch: -56 masks to 200, the same as 256 - 56, and 0x7F stays 127. It is called up to twelve times per frame, so the mask is a small but free gain. Its javadoc stays accurate, and I add a note that the masking is branch-free.

I leave the hex formatting alone on purpose. The PSN and client ID pass raw signed bytes to HexUtil.int2HexZero and then upper-case the joined text. The version strings in the second layout pass already-normalised ints and are not upper-cased. Replacing either with a local lookup table would only be safe if I knew exactly what int2HexZero returns for negative inputs, and that still has to be checked. Changing those strings would change what CheckSensorInfo displays, so those lines stay as they are.

Take a full first-layout frame of 25 bytes with byte 10 = 1, byte 16 = 0x21, bytes 17 and 18 = 0x01, 0x2C, and bytes 19 and 20 = 0x00, 0x7D. Under the present lines this gives sensorVolt 3.3, sensorPress 300 and sensorTemp 25, followed by the two version bytes and the client ID. Under the new lines every guard passes, so the same values come out with the same arithmetic. The only differences are the two skipped header reads and the masked normalisation.

Now take the same data truncated to 17 bytes. Today result, sensorNum, currentSensor, psn and sensorVolt 3.3 are assigned. Then receMsg[17] throws, and the exception is created, filled and dropped. With the new lines the same five fields are assigned, the length < 19 guard returns, and sensorPress and sensorTemp stay 0 as before, with no exception created. A second-layout frame of 24 bytes keeps sensorBootVer2 and returns at the length < 25 guard. It leaves HWVer2 and clientID null and isMCU2 false, exactly as the old throw at index 24 did.

The only field that changes shape is the one the reader sees nothing of: no public field, constructor or method signature moves. CheckSensorPage still reads sensorNum right after construction, and CheckSensorInfo still reads psn, the readings, both version forms, clientID and isMCU2. Each of those gets the same value for the same input bytes.

A test should build frames of every length from 0 to 25 for the first layout and 0 to 27 for the second, with the board info set accordingly. For each length it should check that every public field matches what the exception-based version produced: which fields are set, which stay null or zero, and that isMCU2 is true only for a complete second-layout frame. It should include frames with sensorNum zero at lengths above 11, so that the zero-count return still comes before any length guard. It should also include frames with bytes at or above 0x80 in the pressure and temperature pairs, to pin the masked getValue against the old sign handling. A null array should leave the object at its defaults.

Beyond those regions, nothing else in the class or its callers needs to change. The guards use the same no-brace if and return style the file already uses for the zero-count check.

@@ -37,9 +37,9 @@
     public BLESensorResponseInfo(byte[] receMsg) {
 
 
-        // Without board info the first layout is assumed. Any exception, such as an index past the
-        // end of a short frame, is swallowed, so fields assigned before the failure keep their
-        // values and the rest stay at defaults.
+        // Without board info the first layout is assumed. A frame too short for the next field
+        // ends parsing without an exception, so fields decoded before it keep their values and the
+        // rest stay at defaults. Any other exception, such as a null frame, is still swallowed.
         try {
             BoardInfo info = DataManager.getInstance().getBoardInfo();
             if (info != null) {
@@ -56,18 +56,27 @@
     }
 
     private void parseMCU1(byte[] receMsg){
-        byte heightByte = receMsg[7];
-        int height = getValue(heightByte);
-        byte lowByte = receMsg[8];
-        int low = getValue(lowByte);
+        // Every stage checks the frame length before it reads, so a short frame stops at the
+        // first field that does not fit instead of throwing out of the array.
+        int length = receMsg.length;
+        int height;
+        int low;
+        if (length < 10)
+            return;
         this.result = getValue(receMsg[9]);
+        if (length < 11)
+            return;
         this.sensorNum = getValue(receMsg[10]);
         // A sensor count of zero ends parsing here, leaving the PSN, readings and client ID at
         // null or zero.
         if (sensorNum == 0)
             return;
 
+        if (length < 12)
+            return;
         this.currentSensor = getValue(receMsg[11]);
+        if (length < 16)
+            return;
         StringBuilder psnB = new StringBuilder();
         // Bytes 12–15 become the PSN: each byte is turned into text by HexUtil.int2HexZero, the
         // pieces are joined, and the result is upper-cased.
@@ -78,25 +87,36 @@
         }
 
         this.psn = psnB.toString().toUpperCase();
-        lowByte = receMsg[16];
-        low = getValue(lowByte);
+        if (length < 17)
+            return;
+        low = getValue(receMsg[16]);
         // Voltage is one unsigned byte in tenths, so 33 gives 3.3 and the range is 0.0 to 25.5.
         this.sensorVolt = (float) (low * 0.1);
 
+        if (length < 19)
+            return;
         height = getValue(receMsg[17]);
         low = getValue(receMsg[18]);
         // Pressure is a big-endian unsigned pair: bytes 0x01, 0x2C give 1*256 + 44 = 300.
         this.sensorPress = height * 256 + low;
 
+        if (length < 21)
+            return;
         height = getValue(receMsg[19]);
         low = getValue(receMsg[20]);
         // Temperature is stored with a +100 offset, so bytes 0x00, 0x7D give 125 - 100 = 25.
         // CheckSensorInfo adds the 100 back to test for its no-reading markers.
         this.sensorTemp = height * 256 + low - 100;
 
+        if (length < 22)
+            return;
         this.sensorBootVer = getValue(receMsg[21]);
+        if (length < 23)
+            return;
         this.HWVer = getValue(receMsg[22]);
 
+        if (length < 25)
+            return;
         StringBuilder clientB = new StringBuilder();
         // In this layout the client ID sits at bytes 23–24.
         for (int i = 23; i < 25; i++) {
@@ -108,16 +128,24 @@
     }
 
     private void parseMCU2(byte[] receMsg){
-        byte heightByte = receMsg[7];
-        int height = getValue(heightByte);
-        byte lowByte = receMsg[8];
-        int low = getValue(lowByte);
+        // Same staged length checks as parseMCU1, with the later thresholds of this layout.
+        int length = receMsg.length;
+        int height;
+        int low;
+        if (length < 10)
+            return;
         this.result = getValue(receMsg[9]);
+        if (length < 11)
+            return;
         this.sensorNum = getValue(receMsg[10]);
         if (sensorNum == 0)
             return;
 
+        if (length < 12)
+            return;
         this.currentSensor = getValue(receMsg[11]);
+        if (length < 16)
+            return;
         StringBuilder psnB = new StringBuilder();
         for (int i = 12; i < 16; i++) {
             String hexI = HexUtil.int2HexZero(receMsg[i]);
@@ -126,30 +154,41 @@
         }
 
         this.psn = psnB.toString().toUpperCase();
-        lowByte = receMsg[16];
-        low = getValue(lowByte);
+        if (length < 17)
+            return;
+        low = getValue(receMsg[16]);
         this.sensorVolt = (float) (low * 0.1);
 
+        if (length < 19)
+            return;
         height = getValue(receMsg[17]);
         low = getValue(receMsg[18]);
         this.sensorPress = height * 256 + low;
 
+        if (length < 21)
+            return;
         height = getValue(receMsg[19]);
         low = getValue(receMsg[20]);
         this.sensorTemp = height * 256 + low - 100;
 
         // In this layout the boot and hardware versions take two bytes each and are kept as joined
         // hex text, not ints, which moves the client ID to bytes 25–26.
+        if (length < 23)
+            return;
         int bootVer2 = getValue(receMsg[21]);
         int bootVer3 = getValue(receMsg[22]);
         String bootVerStr = HexUtil.int2HexZero(bootVer2) + HexUtil.int2HexZero(bootVer3);
         this.sensorBootVer2 = bootVerStr;
 
+        if (length < 25)
+            return;
         int hwVer2 = getValue(receMsg[23]);
         int hwVer3 = getValue(receMsg[24]);
         String hwVerStr = HexUtil.int2HexZero(hwVer2) + HexUtil.int2HexZero(hwVer3);
         this.HWVer2 = hwVerStr;
 
+        if (length < 27)
+            return;
         StringBuilder clientB = new StringBuilder();
         for (int i = 25; i < 27; i++) {
             String hexI = HexUtil.int2HexZero(receMsg[i]);
@@ -162,15 +201,10 @@
 
     /**
      * Maps a signed byte to 0–255, so -56 becomes 200; this keeps the two-byte sums above from
-     * being skewed by sign.
+     * being skewed by sign. Masking with 0xFF does this without a branch.
      */
     private int getValue(byte value) {
-        int result = value;
-        if (value < 0) {
-            result = 256 + value;
-        }
-
-        return result;
+        return value & 0xFF;
     }
 
 
